The first-use UIBC dialog is shown as a system-alert window. If the system refuses that window, the exception escapes the broadcast receiver. The user gets no notice, the engine is never marked as notified, and the crash comes from a plain broadcast.

When the dialog cannot be shown, the user should get the usual toast instead. The one-time setting should stay unwritten so the dialog is tried again on a later notice.

A second notice that arrives while the dialog is still up should not build a dialog that is then thrown away. The dialog reference should be released however the dialog goes away.

Today the receiver adds the broadcast count to `engine.uibcUse`. While the total is exactly 1 or 2 and the engine has no extra info, it picks between a dialog and a toast based on the global `UIBC_USE` setting. On the dialog path it creates a builder, inflates `uibc_note_content_layout`, and wires the help link and the OK button. Only after all that does it check whether a dialog is already showing. If none is, it creates one, sets window type 2003 and calls `show()`. Then it writes `UIBC_USE` = 1 in all cases, and finally calls `engine.setUibcNotified(true)`.

The weak point is `this.dialog.show()` on a system-alert window. When the window manager rejects the window, `show()` throws `WindowManager.BadTokenException`. Nothing in `onReceive` catches it, so the exception leaves the receiver. By then `this.dialog` already points at the dialog that failed. `Settings.Global.putInt` and `setUibcNotified(true)` both sit after the throw, so neither runs. The user sees nothing, and the failure comes from an ordinary broadcast.

The second weakness is ordering. The builder, the inflated view and both listeners are created before the `isShowing()` check. When a dialog is already up they are simply dropped. A second broadcast that brings the total from 1 to 2 while the first dialog is still on screen finds `UIBC_USE` already at 1 and takes the toast path, so it inflates nothing.

The third concerns the reference. The field comment says `clearDialog` resets it when OK is pressed. That is also the only place it is reset. Dismissing through the help link or the back key leaves `this.dialog` pointing at a dismissed dialog, and through it at its context. The `isShowing()` check stops this from causing a stacked dialog, but it keeps the reference alive longer than needed.

I want the notice logic in `onReceive` to read as one decision. Show the dialog if the setting is unset and the dialog could be shown; otherwise show the toast. Then mark the engine either way. So I move dialog construction into a private `showUibcDialog(Context)` that returns a boolean, and the toast into a private `showUibcToast(Context)`.

`showUibcDialog` first returns true if a dialog is already showing, before anything is built. That keeps today's rule that an existing dialog counts as the notice and still leads to the setting being written. Otherwise it builds the dialog exactly as today. It also adds a dismiss listener that calls `clearDialog()` when the dismissed dialog is the one the field holds. It sets type 2003 and calls `show()` inside a try that catches only `WindowManager.BadTokenException`. On failure it logs through `MiracastEngine.sLog.debug` with the existing tag and returns false. The field is assigned only after `show()` succeeds, so a refused dialog is never remembered. Landscape resizing and the accessibility announcement follow as before.

In `onReceive`, the condition becomes "setting is 0 and `showUibcDialog` returned true", and only then is `UIBC_USE` written. Otherwise the toast is shown. That covers both a setting already at 1, as today, and a refused dialog, which is new. `setUibcNotified(true)` stays after the branch, so the engine is marked on every path, including the fallback.

I considered catching a broader `RuntimeException` around the whole dialog block. That would hide real mistakes in the layout or resources. The failure tied to window type 2003 is the bad-token one, so I catch that alone. I also considered writing the setting even on failure to avoid retrying the dialog forever. But then a user on a device that refuses the window would never see the explanatory dialog. Leaving the setting at 0 means the next notice tries again, and each failed attempt still yields a toast, so no notice is lost. That needs one new import, `android.view.WindowManager`.

The dismiss listener has to coexist with the OK button, which still calls `clearDialog()` from its own listener. The OK click runs first and nulls the field. The dismiss callback then finds `dialog == dismissed` false and does nothing. For the help link, the click listener dismisses through the field, which is assigned by the time the user can click. The dismiss callback then clears it. The comparison against the field keeps a late dismissal of an old dialog from clearing a newer one. The positive-button listener names its parameter `dialog`, which shadows the field. That is why the new listener uses a different parameter name and compares against the field.

Take a device where `UIBC_USE` is 0 and the window is refused, with a broadcast carrying 1. Today the total becomes 1, `show()` throws, the field holds the failed dialog, the setting stays 0, and the engine is not marked. With the change the total becomes 1, `showUibcDialog` returns false, and the long toast appears. `setUibcNotified(true)` runs, the setting stays 0 and the field stays null.

Now take a normal device. A broadcast of 1 is followed by another of 1 while the first dialog is still up. Today the second pass finds `UIBC_USE` already at 1, shows the long toast and marks the engine. With the change the second pass also finds the setting at 1 and shows the toast without calling `showUibcDialog`. It marks the engine without writing the setting again, so the outcome is the same. A total of 3 or more still shows nothing, because that condition is untouched.

The constructors, `clearDialog()`, and the package-visible `dialog` and `engine` fields keep their names. The engine's `new UibcUseReceiver(this, (byte) 0)` is unaffected. I update the class header and the field comment to describe the fallback and the wider reset. A test should pin down five things: a refused `show()` leads to a toast, `setUibcNotified(true)` and no `UIBC_USE` write; an already-showing dialog prevents any inflation and still writes the setting; dismissing via the help link nulls the field; totals outside 1 and 2 still produce no notice; and `extraInfoReceived` still suppresses the notice entirely.

@@ -2,8 +2,10 @@
  * Reacts to UIBC-use broadcasts by adding each reported count to the engine's running total. On
  * the first one or two uses, if the engine has not received its extra info, the user is notified.
  * The first notice on the device is a one-time dialog recorded in the global UIBC_USE setting, and
- * later notices are toasts. Either way the engine is marked as notified. The dialog reference is
- * kept so a showing dialog is not stacked and so the help link can dismiss it.
+ * later notices are toasts. If the system refuses the dialog window, a toast is shown instead and
+ * the setting stays unwritten, so the dialog is tried again on a later notice. Either way the
+ * engine is marked as notified. The dialog reference is kept so a showing dialog is not stacked
+ * and so the help link can dismiss it; it is released whenever the dialog is dismissed.
  */
 package com.huawei.android.airsharing.miracast;
 
@@ -16,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +29,8 @@
 
 final class UibcUseReceiver extends BroadcastReceiver {
     /**
-     * Holds the last created dialog; clearDialog resets it when OK is pressed.
+     * Holds the last dialog that was shown; clearDialog resets it when OK is pressed or the dialog
+     * is dismissed in any other way.
      */
     AlertDialog dialog;
     final MiracastEngine engine;
@@ -43,6 +47,74 @@
         this.dialog = null;
     }
 
+    /**
+     * Shows the one-time UIBC dialog unless one is already showing. Returns false when the system
+     * refuses the alert window, so the caller can fall back to a toast.
+     */
+    private boolean showUibcDialog(Context context) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            // A dialog is still on screen; nothing new is built, which avoids stacked dialogs.
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, this.engine.themeResId);
+        View inflate = LayoutInflater.from(new ContextThemeWrapper(context, R.style.UibcTheme)).inflate(R.layout.uibc_note_content_layout, null);
+        builder.setView(inflate);
+        TextView textView = (TextView) inflate.findViewById(R.id.uibc_note);
+        ((TextView) inflate.findViewById(R.id.uibc_help)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                Intent tent = new Intent(engine.mContext, HelpNotesActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+                // from the engine's context and not from an activity.
+                tent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                engine.mContext.startActivity(tent);
+                MiracastEngine.sLog.debug("MiraCastEngine", "UibcUseReceiver, onClick help");
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.setPositiveButton(this.engine.mContext.getString(R.string.uibc_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                clearDialog();
+            }
+        });
+        AlertDialog created = builder.create();
+        // However the dialog goes away (OK, the help link or the back key), the reference is
+        // released, but only if it still points at this dialog.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                if (dialog == dismissed) {
+                    clearDialog();
+                }
+            }
+        });
+        // Window type 2003 is the system-alert type, which lets the dialog
+        // appear without an activity window.
+        created.getWindow().setType(2003);
+        try {
+            created.show();
+        } catch (WindowManager.BadTokenException e) {
+            MiracastEngine.sLog.debug("MiraCastEngine", "UibcUseReceiver, dialog refused, fall back to toast: " + e.getMessage());
+            return false;
+        }
+        this.dialog = created;
+        // Orientation 2 is landscape, where the dialog is resized through
+        // UtilTools with a factor of 0.75.
+        if (this.engine.mContext.getResources().getConfiguration().orientation == 2) {
+            UtilTools.setDialogLayoutSize(created, 2, 0.75d);
+        }
+        textView.announceForAccessibility(textView.getText());
+        return true;
+    }
+
+    private void showUibcToast(Context context) {
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.engine.mContext, context.getResources().getString(R.string.uibc_toast), 1).show();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
@@ -56,52 +128,13 @@
                 // The notice is given only while the total is exactly 1 or 2; from 3 upward
                 // nothing is shown.
                 if ((this.engine.uibcUse == 1 || this.engine.uibcUse == 2) && !this.engine.extraInfoReceived) {
-                    if (Settings.Global.getInt(context.getContentResolver(), "UIBC_USE", 0) == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, this.engine.themeResId);
-                        View inflate = LayoutInflater.from(new ContextThemeWrapper(context, R.style.UibcTheme)).inflate(R.layout.uibc_note_content_layout, null);
-                        builder.setView(inflate);
-                        TextView textView = (TextView) inflate.findViewById(R.id.uibc_note);
-                        ((TextView) inflate.findViewById(R.id.uibc_help)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                Intent tent = new Intent(engine.mContext, HelpNotesActivity.class);
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                                // from the engine's context and not from an activity.
-                                tent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                engine.mContext.startActivity(tent);
-                                MiracastEngine.sLog.debug("MiraCastEngine", "UibcUseReceiver, onClick help");
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                        builder.setPositiveButton(this.engine.mContext.getString(R.string.uibc_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                clearDialog();
-                            }
-                        });
-                        // A new dialog is built only when none exists or the previous one is no
-                        // longer showing, which avoids stacked dialogs.
-                        if (this.dialog == null || !this.dialog.isShowing()) {
-                            this.dialog = builder.create();
-                            // Window type 2003 is the system-alert type, which lets the dialog
-                            // appear without an activity window.
-                            this.dialog.getWindow().setType(2003);
-                            this.dialog.show();
-                            // Orientation 2 is landscape, where the dialog is resized through
-                            // UtilTools with a factor of 0.75.
-                            if (this.engine.mContext.getResources().getConfiguration().orientation == 2) {
-                                UtilTools.setDialogLayoutSize(this.dialog, 2, 0.75d);
-                            }
-                            textView.announceForAccessibility(textView.getText());
-                        }
-                        // The setting is written even when an existing dialog was still showing
-                        // and no new one was created.
+                    if (Settings.Global.getInt(context.getContentResolver(), "UIBC_USE", 0) == 0 && showUibcDialog(context)) {
+                        // The setting is written when a new dialog was shown or an existing one is
+                        // still showing, but not when the system refused the dialog, so the
+                        // dialog is tried again on a later notice.
                         Settings.Global.putInt(context.getContentResolver(), "UIBC_USE", 1);
                     } else {
-                        // Duration 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(this.engine.mContext, context.getResources().getString(R.string.uibc_toast), 1).show();
+                        showUibcToast(context);
                     }
                     // The engine is marked as notified on both the dialog path and the toast path.
                     this.engine.setUibcNotified(true);
